The factoring agreement details type never checks the elements the schema marks as required. A missing factoring agreement identifier is silently left out when the invoice is marshalled. So are missing street lines, town name or post code in the factoring party address. The result is an invoice the receiving side rejects, and nothing points to the gap beforehand.

Callers should be able to ask an agreement, or its address on its own, which required elements are missing. The answer should name each one by its element path. Callers also need a way to fail fast with an exception that lists them.

The outer type declares FactoringAgreementIdentifier with `required = true`. The field comment already admits the problem: nothing checks it, and a null field marshals as an absent element. The nested FactoringPartyPostalAddressDetails class has the same gap for three elements. FactoringPartyStreetName is a list and the comment says the schema wants at least one entry. FactoringPartyTownName and FactoringPartyPostCodeIdentifier are plain strings. All four are flagged `required = true` and all four can be null. Both constructors store their arguments unchecked. The with methods accept anything, including nulls inside a varargs array. So it is easy to build an object that marshals without error into something the schema rejects.

What I want is a check on the object itself. It should say which required elements are missing, and it should name them the way the XML does. Someone reading the result should know exactly what to fill in. For the outer type the answer is the identifier plus, when an address is attached, whatever the address lacks. Nested entries get a path prefix, so a missing town shows as "FactoringPartyPostalAddressDetails/FactoringPartyTownName".

I give each class three entry points. `getMissingRequiredElements` returns a fresh list in document order, and an empty list means complete. `hasRequiredElements` is the boolean form for callers that only branch. `checkRequiredElements` throws when something is missing and otherwise returns `this`. That lets it end a chain of with calls, like the builder-style code callers already write. The address class gets the same three, so an address built separately can be checked before it is attached.

For the exception I use a small nested static class, MissingRequiredElementsException, extending IllegalStateException. An incomplete object is a state problem, not a bad argument to the check. Extending an unchecked exception means no call site has to declare anything. The exception keeps an unmodifiable copy of the missing paths, so a caller can read them programmatically instead of parsing the message. The message is "Missing required elements: " followed by the list's usual bracketed rendering.

One alternative the code suggests is to enforce the rules at construction time, in the constructors or the with methods. That does not fit. An existing caller constructs the type with "FA-1" followed by six nulls. The no-argument constructor is what JAXB and ObjectFactory use, and it necessarily starts with every field null. Objects are also built up step by step through setters and with calls, so an early check would reject every half-built state. The check has to be something the caller runs once the object is meant to be complete.

Another alternative is schema validation on the marshaller. That requires loading the XSD and wiring it into every marshalling call elsewhere. It also reports problems as parser events rather than as element names tied to this object. A check on the type is cheap and local, and it covers exactly the constraints the annotations here already declare.

Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`. Only fields are bound, so a new method named like a getter, such as `getMissingRequiredElements`, does not become an XML property. The marshalled form and the propOrder lists stay as they are. The nested exception class is not referenced by any bound field, so it is not part of the binding either.

The check must read the fields directly and not go through `getFactoringPartyStreetName()`. That getter lazily replaces a null list with a new empty ArrayList. Calling it would make a read-only check mutate the object, which is a surprising side effect.

For the street lines, "present" needs a precise meaning. A null list and an empty list both mean no street element at all. The with methods also add null entries as they are, so a list can hold entries that are all null. A null carries no street name, so I count the requirement as met only when at least one entry is non-null. A small private helper, `hasStreetLine`, walks the list for that.

Empty strings are a judgment call. An empty string is still a value, and it would marshal as an empty element rather than no element. I treat only null as missing. That matches exactly what "absent element" means in the existing comments, and it avoids guessing at length facets I cannot see in these annotations.

Optional elements are not checked, and the postal address details block is optional in the outer type, since its annotation has no `required`. When the address is null, the outer check reports nothing about it. When it is present, its own missing elements are appended after the identifier. Appending them there keeps the list in propOrder: the identifier comes first and the address details come last.

Several comments become false or incomplete and need mending. The field comment "Nothing checks it" becomes wrong, because marshalling still does not check but the new methods do. The street list comment should point at the check. The town and post code fields deserve a note that they behave the same way. Both constructor comments should say that required elements are deliberately not checked there. The street-line with method should say that null entries stay in the list but do not satisfy the check. The class Javadocs get a paragraph naming the three methods. The new `Collections` import is needed for the unmodifiable copy in the exception.

Take `new FactoringAgreementDetailsType("FA-1", null, null, null, null, null, null, null)`. It is the same shape an existing caller uses, though the trailing arguments there may differ. Today nothing reports on it. With the change, `getMissingRequiredElements()` returns an empty list, `hasRequiredElements()` is true, and `checkRequiredElements()` returns the same object. Now take a default-constructed agreement with an address built as `new FactoringPartyPostalAddressDetails().withFactoringPartyStreetName((String) null).withFactoringPartyTownName("Helsinki")`. Today it marshals with no identifier, no street text and no post code, and nothing complains. With the change the missing list is "FactoringAgreementIdentifier", then "FactoringPartyPostalAddressDetails/FactoringPartyStreetName", then "FactoringPartyPostalAddressDetails/FactoringPartyPostCodeIdentifier". `checkRequiredElements()` throws a MissingRequiredElementsException carrying those three paths. Afterwards `factoringPartyStreetName` still holds its single null entry, unchanged by the check.

Tests should pin down several behaviours. A fully populated agreement reports nothing. A null identifier alone yields exactly "FactoringAgreementIdentifier". A missing address is not reported. Each of the three address requirements is reported under the prefixed path and in propOrder. A street list of only nulls counts as missing, while one non-null line among nulls satisfies it. On a default-constructed address, the check leaves the street field null rather than creating the list. The exception's `getMissingElements()` matches what `getMissingRequiredElements()` returned, and that list cannot be modified. Existing getters, setters, with methods and constructors keep their current behaviour, and the new methods are never called implicitly. Callers that never use them see no difference, and the marshalled XML is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,12 @@
 /**
  * <p>
  * Java class for FactoringAgreementDetailsType complex type.
+ * 
+ * <p>
+ * Marshalling does not enforce the elements that the schema marks as required; a
+ * missing value is simply left out of the output. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find such gaps before the invoice is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +37,9 @@
 })
 public class FactoringAgreementDetailsType {
 
-    // This is the only required element here. Nothing checks it, and a null field marshals as an
-    // absent element. Output order follows propOrder, not field order.
+    // This is the only required element here. Marshalling does not check it, and a null field
+    // marshals as an absent element; getMissingRequiredElements and checkRequiredElements report
+    // it. Output order follows propOrder, not field order.
     @XmlElement(name = "FactoringAgreementIdentifier", required = true)
     protected String factoringAgreementIdentifier;
     @XmlElement(name = "TransmissionListIdentifier")
@@ -57,7 +65,9 @@
 
     // The free text list is stored by reference, not copied. Later changes to the caller's list
     // are visible here, and additions made through the getter are visible to the caller. A null
-    // list is replaced by a new empty one on first getter call.
+    // list is replaced by a new empty one on first getter call. Required elements are not checked
+    // here, so a partly filled object can be built and completed later; checkRequiredElements
+    // tells whether it is complete.
     public FactoringAgreementDetailsType(final String factoringAgreementIdentifier, final String transmissionListIdentifier, final String endorsementClauseCode,
             final String factoringTypeCode, final List<String> factoringFreeText, final String factoringPartyIdentifier, final String factoringPartyName,
             final FactoringPartyPostalAddressDetails factoringPartyPostalAddressDetails) {
@@ -244,6 +254,94 @@
         this.factoringPartyPostalAddressDetails = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that are not set on this
+     * object or on its factoring party postal address details.
+     * 
+     * <p>
+     * Each entry is an element name. Elements of the postal address details are
+     * given as a path such as
+     * <CODE>FactoringPartyPostalAddressDetails/FactoringPartyTownName</CODE>.
+     * The entries follow document order. Only null values count as missing.
+     * The postal address details are optional, so they are only checked when
+     * they are present.
+     * 
+     * <p>
+     * The check only reads fields, so it never creates the lazily created lists.
+     * 
+     * @return a new modifiable list, empty when every required element is
+     *         present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (factoringAgreementIdentifier == null) {
+            missing.add("FactoringAgreementIdentifier");
+        }
+        if (factoringPartyPostalAddressDetails != null) {
+            for (String element: factoringPartyPostalAddressDetails.getMissingRequiredElements()) {
+                missing.add("FactoringPartyPostalAddressDetails/" + element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present, including
+     * those of the postal address details when they are set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element that the schema requires is present.
+     * 
+     * @return this object, so the check can end a chain of with methods
+     * @throws MissingRequiredElementsException if any required element is
+     *             missing; the exception lists them in document order
+     * 
+     */
+    public FactoringAgreementDetailsType checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new MissingRequiredElementsException(missing);
+        }
+        return this;
+    }
+
+    /**
+     * Thrown by {@link FactoringAgreementDetailsType#checkRequiredElements()} and
+     * {@link FactoringPartyPostalAddressDetails#checkRequiredElements()} when
+     * elements that the schema requires are missing.
+     * 
+     */
+    public static class MissingRequiredElementsException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingElements;
+
+        public MissingRequiredElementsException(final List<String> missingElements) {
+            super("Missing required elements: " + missingElements);
+            this.missingElements = Collections.unmodifiableList(new ArrayList<String>(missingElements));
+        }
+
+        /**
+         * Gets the paths of the missing elements, in the order the check found
+         * them.
+         * 
+         * @return an unmodifiable list
+         * 
+         */
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+    }
+
     // Single-valued with methods delegate to the setter, so they replace rather than add.
     public FactoringAgreementDetailsType withFactoringAgreementIdentifier(final String factoringAgreementIdentifier) {
         setFactoringAgreementIdentifier(factoringAgreementIdentifier);
@@ -304,6 +402,12 @@
     /**
      * <p>
      * Java class for anonymous complex type.
+     * 
+     * <p>
+     * As with the enclosing type, marshalling leaves missing required elements
+     * out silently. {@link #getMissingRequiredElements()},
+     * {@link #hasRequiredElements()} and {@link #checkRequiredElements()} report
+     * them.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -318,9 +422,12 @@
     public static class FactoringPartyPostalAddressDetails {
 
         // Each street line is its own FactoringPartyStreetName element. The schema requires at
-        // least one. The list is null until the getter or a with method creates it.
+        // least one, and the required element check counts only non-null entries. The list is
+        // null until the getter or a with method creates it.
         @XmlElement(name = "FactoringPartyStreetName", required = true)
         protected List<String> factoringPartyStreetName;
+        // Town and post code are required too. Marshalling leaves a null value out; only the
+        // required element check reports it.
         @XmlElement(name = "FactoringPartyTownName", required = true)
         protected String factoringPartyTownName;
         @XmlElement(name = "FactoringPartyPostCodeIdentifier", required = true)
@@ -342,7 +449,8 @@
         }
 
         // The street list is stored by reference, not copied, so it stays shared with the caller.
-        // The other values are stored unchecked and may be null.
+        // The other values are stored unchecked and may be null; the required ones are reported
+        // by getMissingRequiredElements until they are set.
         public FactoringPartyPostalAddressDetails(final List<String> factoringPartyStreetName, final String factoringPartyTownName, final String factoringPartyPostCodeIdentifier,
                 final String countryCode, final String countryName, final String factoringPartyPostOfficeBoxIdentifier) {
             super();
@@ -487,7 +595,8 @@
         }
 
         // Appends street lines after any existing ones, keeping their order. A null array is
-        // ignored.
+        // ignored. Null entries are kept in the list but do not count as a street line for the
+        // required element check.
         public FactoringPartyPostalAddressDetails withFactoringPartyStreetName(final String... factoringPartyStreetName) {
             if (factoringPartyStreetName != null) {
                 for (String value: factoringPartyStreetName) {
@@ -531,5 +640,73 @@
             setFactoringPartyPostOfficeBoxIdentifier(factoringPartyPostOfficeBoxIdentifier);
             return this;
         }
+
+        /**
+         * Lists the elements that the schema requires but that are not set on
+         * this address.
+         * 
+         * <p>
+         * The entries are element names in document order. The street name
+         * counts as missing when there is no non-null street line. Other values
+         * count as missing only when they are null. The check only reads fields,
+         * so it never creates the street list.
+         * 
+         * @return a new modifiable list, empty when every required element is
+         *         present
+         * 
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasStreetLine()) {
+                missing.add("FactoringPartyStreetName");
+            }
+            if (factoringPartyTownName == null) {
+                missing.add("FactoringPartyTownName");
+            }
+            if (factoringPartyPostCodeIdentifier == null) {
+                missing.add("FactoringPartyPostCodeIdentifier");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every element that the schema requires is present on
+         * this address.
+         * 
+         * @return true when {@link #getMissingRequiredElements()} is empty
+         * 
+         */
+        public boolean hasRequiredElements() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        /**
+         * Checks that every element that the schema requires is present on this
+         * address.
+         * 
+         * @return this object, so the check can end a chain of with methods
+         * @throws MissingRequiredElementsException if any required element is
+         *             missing; the exception lists them in document order
+         * 
+         */
+        public FactoringPartyPostalAddressDetails checkRequiredElements() {
+            List<String> missing = getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new MissingRequiredElementsException(missing);
+            }
+            return this;
+        }
+
+        // Reads the field directly so that checking never creates the list.
+        private boolean hasStreetLine() {
+            if (factoringPartyStreetName != null) {
+                for (String line: factoringPartyStreetName) {
+                    if (line != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
